The soft keyboard closes only when a touch lands on a spot that no view handles. Tapping a list row, a button or any other view that consumes the touch leaves the keyboard up, covering the screen. While a view has focus, the touch also never reaches the normal activity handling.

A single tap outside the focused text field should close the keyboard on every screen built on this base, whatever was tapped. Tapping inside the field or into another one keeps it open, as do drags and long presses, even over empty space. Views and activities should otherwise receive touches as usual.

Keyboard hiding lives in `onTouchEvent`, and an activity gets that call only for touches that no view has consumed. On a screen with plenty of blank background this looks right. Once most of the area is a list, a button row or anything clickable, there is almost nowhere left to tap that closes the keyboard. The cause is the hook itself, so no adjustment inside `onTouchEvent` can cure it.

The same method has a second awkwardness. When `currentFocus` is not null it returns whatever `hideSoftInputFromWindow` reports and never calls super. So the answer to "was this touch handled" depends on whether a keyboard happened to be open, and the platform's own handling is skipped for as long as something has focus. It also fires on every event of a gesture, so a drag that starts on empty space closes the keyboard as soon as the finger lands.

I move the work to `dispatchTouchEvent`, which sees every touch in the activity's window whether or not a view takes it. The result of `super.dispatchTouchEvent` is returned untouched, so nothing is swallowed or claimed. The `onTouchEvent` override then has no job left and goes away. `AXAddCollectionActivity` overrides `onTouchEvent` and calls super; that still compiles and now reaches the platform implementation, which is the normal handling we want.

Order matters. Views get the event first and the tap is judged afterwards. A text field takes focus while it handles the finger going up, so by the time I read `currentFocus` it is already the newly tapped field, and moving from one field to the next does not make the keyboard drop and reappear. Hiding on the way down would be worse still: the layout could shift under the finger and a button could lose its click. Ordinary clicks are posted by the view, so a click handler that opens the keyboard runs after the hide and wins.

To tell a tap from a scroll I use `GestureDetector` and its `onSingleTapUp` rather than keeping my own start point and touch slop. It already rules out drags, long presses and gestures with a second finger. It needs a usable context, which an activity does not have while its fields are being initialised, so the detector is created lazily on the first touch. The listener returns false and the detector's own result is ignored, because it only observes.

The keyboard stays only if the focused view reports `onCheckIsTextEditor()` and the tap lies within its bounds. The editor check covers a clickable container that grabs focus when tapped: the tap is inside it, yet the keyboard should still close. I compare `rawX` and `rawY` with `getLocationOnScreen`, because event coordinates local to the window can disagree with view positions when the window is panned to make room for the keyboard. With no focused view nothing is hidden, as today.

Take a focused field covering x 0 to 1080 and y 1700 to 1800, with the keyboard open. A tap at (300, 500) on a clickable row is consumed by the row, so at present `onTouchEvent` is not called and the keyboard stays; with the new code the row still gets its click and then the keyboard closes, since 500 is above 1700. A tap at (300, 1750) is inside the field and leaves the keyboard alone. On empty space at (300, 500) with the field focused but the keyboard already closed, the present method returns false from the hide call without consulting super; afterwards the platform decides the result.

A test should pin down those three taps, a move from one field to another, and a drag that starts outside the field. `AXTopicDetailActivity` and `AXTopicResponseActivity` listen for keyboard changes and probably have a reply box, so they deserve a check by hand: tapping a button beside the box now closes the keyboard too. It also still has to be checked whether any subclass overrides `dispatchTouchEvent`, since it must call super and accept a non-null event. The header comment describes the old trigger, so I update it and state that requirement there.

@@ -1,8 +1,9 @@
 /*
  * Base activity that copies the shared APPConstants state into the saved-instance bundle and
  * passes it back to APPConstants.restoreData when the activity is recreated. It also hides the
- * soft keyboard on touches that reach the activity. Subclasses must call super in onCreate and
- * onSaveInstanceState for this round trip to work.
+ * soft keyboard when a tap lands outside the focused text field, even if a view handles that tap.
+ * Subclasses must call super in onCreate and onSaveInstanceState for this round trip to work, and
+ * in dispatchTouchEvent, if they override it, for the keyboard to be hidden.
  */
 package com.talterex.axe.base
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 
@@ -18,6 +20,17 @@
 
 @SuppressLint("Registered")
 open class AXBaseActivity:AppCompatActivity() {
+
+    // Only watches for single taps. Created on the first touch, because the detector needs a
+    // context that is not ready while the activity is being constructed.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardOutsideInput(e)
+                return false
+            }
+        })
+    }
 
     override fun onResume() {
         super.onResume()
@@ -27,16 +40,27 @@
         super.onPause()
     }
 
-    // 点击空白处时收起软键盘
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Activity.onTouchEvent only receives touches that no view consumed. When a view has
-        // focus, the event is not passed to super, and the result reports whether the keyboard was
-        // hidden.
-        if (currentFocus != null) {
-            val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            return manager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+    // 点击输入框以外的区域时收起软键盘
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // Views see the event first, so a tap that moves the focus to another text field is
+        // judged against that field and keeps the keyboard open.
+        val handled = super.dispatchTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        return handled
+    }
+
+    private fun hideKeyboardOutsideInput(tap: MotionEvent) {
+        val focused = currentFocus ?: return
+        // Screen coordinates stay correct when the window is panned to make room for the keyboard.
+        val location = IntArray(2)
+        focused.getLocationOnScreen(location)
+        val inside = tap.rawX >= location[0] && tap.rawX < location[0] + focused.width &&
+                tap.rawY >= location[1] && tap.rawY < location[1] + focused.height
+        if (inside && focused.onCheckIsTextEditor()) {
+            return
         }
-        return super.onTouchEvent(event)
+        val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(focused.windowToken, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
